The Weex integration test drives every per-navigation path exactly once: one startWeex, one navigator push, one toast, one activity result. These are the paths that run on every page open and every module call, yet nothing checks how they behave when called again. A regression that queues duplicate intents, breaks a reused module instance, or dispatches one activity result to a module more than once would still pass. The test should pin down that repeated calls each do exactly one unit of work and that one module instance keeps serving later calls correctly.

Today the single test method covers a lot of ground, but each hot path appears only once. startWeex is called with "views/home.js" and the test reads one intent with getNextStartedActivity. The navigator module is created once and invoked with "push" once. The toast module is created inline and used once. One activity result is fed back through receiveResult, and results.size() is expected to be 1. Nothing looks at what happens on the second call.

That matters because these paths run on every navigation in the app. startWeex runs each time a page opens. WXModuleInvoker.invoke runs on every JS module call. The page passes every activity result to the instance's modules. The costly failures on such paths only show up with repetition. A start could queue two intents instead of one. A push could reuse a stale intent. A module could only work on its first call. Result dispatch could fan out to the same module twice. Each of these wastes work on every navigation, and this test would not notice.

I can only strengthen the checks here, not change the production classes. So the useful move is to make the test call each hot path twice and to assert that each call does exactly one unit of work. I am not splitting the method into several tests. Under Robolectric, each test method pays for its own environment setup. Init would also probably have to run again per method. That would slow the suite and shift the focus away from per-call behaviour.

For startWeex, I first assert that after reading the first intent, getNextStartedActivity on the activity's shadow returns null. That proves one start queued one intent. Then I start a second page, "views/detail.js", with init data "{\"id\":1}". The comment above the first startWeex call and the existing assertion show that a relative path becomes an assets URL under assets/dist. So the second intent should carry "assets://assets/dist/views/detail.js" and COMMON_PARAMS_KEY "{\"id\":1}". After it, the queue must be empty again. I also re-check that the first intent still reads "assets://assets/dist/views/home.js". That catches an implementation that builds intents from a shared mutable template. The first intent is later fed into WXPageActivity, so it must stay intact.

For the navigator, the test already holds the module in a navigator variable. I reuse that instance rather than creating a new one, because that is the path a running page actually takes. After the existing push, I assert that no second intent is queued on the page. Then I push "views/detail.js" through the same module with a fresh JsReply. I use a fresh reply on purpose: if I reused reply, last() would still hold the first "WX_SUCCESS", and the check would pass even if the second call never replied. With the new reply, a missing answer shows up. The new intent must target WXPageActivity with data "assets://assets/dist/views/detail.js", and again exactly one intent is queued.

For the toast, the current line builds the module inline and throws it away. I pull it into a toast variable so the same instance can show a second message. After "hi" the latest text is "hi", as today. After "bye" it is "bye", and ShadowToast.shownToastCount() should be 2. This count assumes nothing earlier in the method showed a toast. Robolectric resets the shadow state between tests, and nothing before this point obviously raises one. The navigator push probably does not, but that is the assumption the 2 rests on. The existing "hi" assertion stays as it is.

For activity results, the existing receiveResult for pushed still expects results.size() to be 1, and I keep that. I then deliver a second result for pushedAgain and expect the size to become 2. This shows that each result reaches the added module exactly once, with no duplicate delivery and no dropped second result. The first receiveResult works with pushed, so the navigator probably starts its pages for a result. The second push goes through the same code, so pushedAgain should be accepted by receiveResult in the same way. I am not asserting on the recorded request codes, because nothing in these lines fixes their values.

Two worked examples. Under the present lines, startWeex(activity, "views/home.js", "{}", false) yields one intent with data "assets://assets/dist/views/home.js", and the test never asks whether a second intent followed. Under the new lines, the same call is followed by an assertNull on the queue. A further startWeex(activity, "views/detail.js", "{\"id\":1}", false) yields exactly one intent with "assets://assets/dist/views/detail.js" and extra "{\"id\":1}", and then an empty queue. For results, the present code stops at results.size() == 1. The new code feeds pushedAgain and requires results.size() == 2, so a double dispatch shows up as 3 and a dropped result as 1.

The changes outside the method body are small. assertNull has to be imported next to the other static Assert imports. The file-level comment currently describes a single pass through each path, so I extend it to say that repeated calls must each do one unit of work through the same instance and modules. The comment above the result check speaks of "exactly one recorded call", so it has to become per-result wording once a second result is delivered.

Nothing already checked gets weaker. Every existing assertion keeps its value. The toast call only moves from an inline module to a named one with the same arguments. The new checks all sit after the ones they extend, so a failure still points first at the single-call behaviour the test covered before.

@@ -3,7 +3,9 @@
  * and tracking adapters and register the navigator and toast modules. startWeex then builds an
  * intent, and WXPageActivity turns that intent into an SDK instance. The same instance serves
  * module calls through WXModuleInvoker and passes the page's activity results on to modules added
- * to it. The lookups and module creations below rely on init having run first.
+ * to it. These paths run on every navigation, so each is driven twice: every repeated start, module
+ * call and activity result must do exactly one unit of work, through the same instance and module
+ * objects. The lookups and module creations below rely on init having run first.
  */
 package com.wx.aldemex.core;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,16 @@
         assertEquals(WXPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("assets://assets/dist/views/home.js", intent.getDataString());
         assertEquals("{}", intent.getStringExtra("COMMON_PARAMS_KEY"));
+        // One start queues exactly one intent, and a second start builds a fresh intent of its own
+        // without touching the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        WeexCoreManager.startWeex(activity, "views/detail.js", "{\"id\":1}", false);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("assets://assets/dist/views/detail.js", second.getDataString());
+        assertEquals("{\"id\":1}", second.getStringExtra("COMMON_PARAMS_KEY"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("assets://assets/dist/views/home.js", intent.getDataString());
 
         // When the start comes from the application rather than an activity, the intent must carry
         // FLAG_ACTIVITY_NEW_TASK, which Android requires for starts outside an activity.
@@ -86,9 +99,25 @@
         assertEquals("assets://assets/dist/views/home.js", pushed.getDataString());
         // Besides starting the page, the push must hand WX_SUCCESS back through the reply.
         assertEquals("WX_SUCCESS", reply.last());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        WXModuleInvoker.invoke(WXModuleInvoker.createModule("toast", instance), "show", "[\"{\\\"message\\\":\\\"hi\\\"}\"]");
+        // The same module instance keeps serving later calls: a second push through it starts
+        // exactly one more page and answers through its own, fresh reply.
+        JsReply secondReply = new JsReply();
+        WXModuleInvoker.invoke(navigator, "push", "[\"{\\\"url\\\":\\\"views/detail.js\\\"}\"]", secondReply);
+        Intent pushedAgain = shadowOf(page).getNextStartedActivity();
+        assertEquals(WXPageActivity.class.getName(), pushedAgain.getComponent().getClassName());
+        assertEquals("assets://assets/dist/views/detail.js", pushedAgain.getDataString());
+        assertEquals("WX_SUCCESS", secondReply.last());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        WXModule toast = WXModuleInvoker.createModule("toast", instance);
+        WXModuleInvoker.invoke(toast, "show", "[\"{\\\"message\\\":\\\"hi\\\"}\"]");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // A reused toast module shows one toast per call, the latest text winning.
+        WXModuleInvoker.invoke(toast, "show", "[\"{\\\"message\\\":\\\"bye\\\"}\"]");
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         final List<Integer> results = new ArrayList<>();
         instance.addModule(new WXModule() {
@@ -97,9 +126,11 @@
                 results.add(requestCode);
             }
         });
-        // The result belongs to the intent the push started, and exactly one recorded call shows
-        // it reached the module added to the instance.
+        // Each result belongs to an intent a push started, and exactly one recorded call per result
+        // shows it reached the module added to the instance once, neither dropped nor duplicated.
         shadowOf(page).receiveResult(pushed, Activity.RESULT_OK, null);
         assertEquals(1, results.size());
+        shadowOf(page).receiveResult(pushedAgain, Activity.RESULT_OK, null);
+        assertEquals(2, results.size());
     }
 }
